Each answer option in this ticket takes four lines, with a bare true or false sitting apart from the wording it describes. That makes it hard to see which answer counts as correct, and nothing verifies that a question has exactly one. A slip while editing would quietly give people an exam question with no correct answer, or with two.

Please make the correct answer obvious next to its text. A question whose options break the one-correct-answer rule should fail with an IllegalStateException when it is requested. All ten current questions must keep their wording, option order and correct answers.

Each factory in this ticket assigns questions by calling arrayListOf with a run of TicketLabel constructor calls. Every call is spread over four lines: the opening, a bare boolean, the wording and the closing bracket. The only thing that separates the correct answer from the others is one word on a line of its own, and that word looks much the same in every entry.

The layout makes the most important fact in the data the least visible one. To check question 6, for instance, I have to scan past three very long sentences, each with false above it, to find the true that sits above the fourth. The flagged position moves around as well: it is third in question 1, first in question 2, second in question 4 and fourth in question 5. No habit of looking in a fixed place helps.

The second weakness is that the rule itself exists only in prose. The header comment says that exactly one entry in each list is built with true, but arrayListOf accepts any mixture of flags. Someone who corrects an answer has to change two separate booleans, turning one off and another on. If they do only half of that, the code still compiles and the ticket is still built.

Question 7 shows what that looks like. Today its flags read true, false, false, false, with voltage indicators as the correct option. Suppose someone flips the second entry to true and forgets the first. The present code builds a list with two correct answers and returns it without complaint. With both flags false it returns a question that nobody can answer correctly. How the exam screen would treat either list depends on code elsewhere, but neither can be right for an exam.

I want the correctness of an option to be part of how the option is written. Two small private functions, rightOption and wrongOption, each take the wording and nothing else. The word that opens the line then says what the line is, and each option shrinks from four lines to one. A question's options can be read as a short column, and the odd one out is easy to spot.

The rule needs a place where the whole list is available, and answersOf is that place. It receives all the options of one question, counts the right ones, and throws unless the count is exactly one. After that it builds the TicketLabel entries in the order it was given. I use IllegalStateException because the header already describes a fixed set of questions built on demand, and a broken option list is a fault in that set and not in what the caller asked for.

The options need a small type of their own on the way in. I could let the two functions return TicketLabel directly and have answersOf inspect those, but that would tie this class to whatever name TicketLabel gives its flag, and the present lines only ever pass the flag by position. A private AnswerOption with a right flag and a wording keeps the check independent of that. The constructor call stays as it is now, with the boolean first and the text second.

Another way would be to pass plain strings along with the position of the correct one. That makes two correct answers impossible by construction, which is attractive. But it separates the answer from its wording even further than today: a reader would have to count lines to find option three, and inserting an option above it would silently move the correct answer to the wrong text. For content that people proofread, keeping the marker beside the sentence matters more, and the count check covers the rest.

I also leave count, section, text and topic as direct assignments inside apply. They are short and plain, and folding them into one large builder call would move every line of every factory without making the answers any clearer. The existing comments about which option is flagged stay true, since each option keeps its place and its flag.

Question 9 is a good one to trace with real values. Now it produces four TicketLabel objects flagged true, false, false, false, starting with the option about one of the listed workers. With the new form, answersOf sees one rightOption followed by three wrongOption values, counts one right option, and builds four TicketLabel objects with the same flags and strings in the same order. For the broken variant of question 7, the count is two, so the call throws with the message "Right options: 2" and no list comes back.

Question 3 is the edge case for size, because it has five options while the other nine questions have four. I make answersOf take a variable number of options and check only how many are right, not how many there are. Its single right option, two to twelve shifts, stays third. An empty list is also rejected, since it has zero right options. The escaped quotes in question 5 are ordinary string content and pass through unchanged.

The result is still a new ArrayList of TicketLabel on every call, which matters because the header says no state is shared between calls. The AnswerOption objects live only while a list is being built. The store creates this class with no arguments under number 38, and the constructor is unaffected, so that line keeps working. The only difference a caller could ever notice is the exception, and none of the ten option lists triggers it, because each has exactly one right option.

The check runs when a particular question is built, not when the class is created. A mistake in one question therefore leaves the other nine usable and shows up the first time the bad one is requested. The downside is that a mistake can stay unnoticed until someone asks for that question, so a test should call getTicket for every number from 1 to 10. That alone would catch any list that breaks the rule.

Beyond that, a test should pin down the content: the number of options per question, including five for question 3, and the text that carries the true flag in each. Comparing against the flagged text is better than comparing positions, because it also catches a wording moved to the wrong line. The header comment should mention the check too, so that the rule it states and the code that enforces it are found together.

@@ -5,6 +5,7 @@
  * category describe the ticket as a whole. Every factory returns a fresh Ticket filled through
  * apply: count holds its number, section holds the question wording, text and topic are empty, and
  * questions holds an answer list of TicketLabel entries in which exactly one is built with true.
+ * answersOf checks that rule each time it builds such a list.
  * No state is shared between calls apart from the fixed questionRange.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
@@ -73,6 +74,41 @@
      */
     private val questionRange = IntRange(1, 10)
 
+    /**
+     * One answer option as a factory method writes it, before answersOf turns it into a
+     * TicketLabel. right tells whether it is the correct answer, and wording is its text.
+     */
+    private class AnswerOption(val right: Boolean, val wording: String)
+
+    /**
+     * The correct answer of a question. Each question must have exactly one.
+     */
+    private fun rightOption(wording: String): AnswerOption {
+        return AnswerOption(true, wording)
+    }
+
+    /**
+     * An incorrect answer of a question. A question may have any number of them.
+     */
+    private fun wrongOption(wording: String): AnswerOption {
+        return AnswerOption(false, wording)
+    }
+
+    /**
+     * Builds a new answer list that keeps the options in the order given. Throws
+     * IllegalStateException unless exactly one of them is a rightOption, so a slip in the question
+     * data cannot produce a question with no correct answer or with several.
+     */
+    private fun answersOf(vararg options: AnswerOption): ArrayList<TicketLabel> {
+        val rightCount = options.count { it.right }
+        if (rightCount != 1) {
+            throw IllegalStateException("Right options: $rightCount")
+        }
+        return options.mapTo(ArrayList<TicketLabel>(options.size)) {
+            TicketLabel(it.right, it.wording)
+        }
+    }
+
     /*с 1 по 1 */
     private fun createQuestion1(): Ticket {
         // apply runs the block with the new Ticket as receiver and returns that same object, so
@@ -88,23 +124,11 @@
             topic = ""
             // Four options, kept in the order listed. Only the third, describing the isolated or
             // high-resistance neutral with grounded exposed parts, is built with true.
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"
-                ),
-                TicketLabel(
-                    false,
-                    "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников"
-                ),
-                TicketLabel(
-                    true,
-                    "Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"
-                ),
-                TicketLabel(
-                    false,
-                    "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"
-                )
+            questions = answersOf(
+                wrongOption("Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"),
+                wrongOption("Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников"),
+                rightOption("Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"),
+                wrongOption("Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении")
             )
 
         }
@@ -121,23 +145,11 @@
             topic = ""
             // Only the third option, yellow for A, green for B and red for C, is flagged true. The
             // other three options rearrange the same three colours among the phases.
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Шины фазы A - зеленым, фазы B - желтым, фазы C - красным цветом"
-                ),
-                TicketLabel(
-                    false,
-                    "Шины фазы A - зеленым, фазы B - красным, фазы C - желтым цветом"
-                ),
-                TicketLabel(
-                    true,
-                    "Шины фазы A - желтым, фазы B - зеленым, фазы C - красным цветом"
-                ),
-                TicketLabel(
-                    false,
-                    "Шины фазы A - красным, фазы B - зеленым, фазы C - желтым цветом"
-                )
+            questions = answersOf(
+                wrongOption("Шины фазы A - зеленым, фазы B - желтым, фазы C - красным цветом"),
+                wrongOption("Шины фазы A - зеленым, фазы B - красным, фазы C - желтым цветом"),
+                rightOption("Шины фазы A - желтым, фазы B - зеленым, фазы C - красным цветом"),
+                wrongOption("Шины фазы A - красным, фазы B - зеленым, фазы C - желтым цветом")
             )
 
         }
@@ -153,23 +165,11 @@
             // Here the true flag is on the first option. The flagged position changes from
             // question to question, so code must not assume the flagged option sits at a fixed
             // index.
-            questions = arrayListOf(
-                TicketLabel(
-                    true,
-                    "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"
-                ),
-                TicketLabel(
-                    false,
-                    "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"
-                ),
-                TicketLabel(
-                    false,
-                    "Сеть от щитков до светильников, штепсельных розеток и других электроприемников"
-                ),
-                TicketLabel(
-                    false,
-                    "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения"
-                )
+            questions = answersOf(
+                rightOption("Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"),
+                wrongOption("Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"),
+                wrongOption("Сеть от щитков до светильников, штепсельных розеток и других электроприемников"),
+                wrongOption("Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения")
             )
 
         }
@@ -185,27 +185,12 @@
             // This list has five options, while every other question in this ticket has four, so
             // code reading the list should not assume a fixed size. The third option, two to
             // twelve shifts, is flagged true.
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "От 1 до 5 смен"
-                ),
-                TicketLabel(
-                    false,
-                    "От 2 до 4 смен"
-                ),
-                TicketLabel(
-                    true,
-                    "От 2 до 12 смен"
-                ),
-                TicketLabel(
-                    false,
-                    "От 2 до 14 смен"
-                ),
-                TicketLabel(
-                    false,
-                    "От 5 до 15 смен"
-                )
+            questions = answersOf(
+                wrongOption("От 1 до 5 смен"),
+                wrongOption("От 2 до 4 смен"),
+                rightOption("От 2 до 12 смен"),
+                wrongOption("От 2 до 14 смен"),
+                wrongOption("От 5 до 15 смен")
             )
 
         }
@@ -220,23 +205,11 @@
             topic = ""
             // The second option, repair staff with the right to operate controls and protection
             // devices, is flagged true. The other three describe neighbouring staff categories.
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Работники, выполняющие техническое обслуживание и ремонт, монтаж, наладку и испытание электрооборудования"
-                ),
-                TicketLabel(
-                    true,
-                    "Работники из числа ремонтного персонала с правом непосредственного воздействия на органы управления оборудования и устройств релейной защиты и автоматики, осуществляющие оперативное обслуживание закрепленных за ними электроустановок"
-                ),
-                TicketLabel(
-                    false,
-                    "Работники, осуществляющие оперативное управление и обслуживание электроустановок (осмотр, оперативные переключения, подготовку рабочего места, допуск и надзор за работающими, выполнение работ в порядке текущей эксплуатации)"
-                ),
-                TicketLabel(
-                    false,
-                    "Работники, на которых возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках"
-                )
+            questions = answersOf(
+                wrongOption("Работники, выполняющие техническое обслуживание и ремонт, монтаж, наладку и испытание электрооборудования"),
+                rightOption("Работники из числа ремонтного персонала с правом непосредственного воздействия на органы управления оборудования и устройств релейной защиты и автоматики, осуществляющие оперативное обслуживание закрепленных за ними электроустановок"),
+                wrongOption("Работники, осуществляющие оперативное управление и обслуживание электроустановок (осмотр, оперативные переключения, подготовку рабочего места, допуск и надзор за работающими, выполнение работ в порядке текущей эксплуатации)"),
+                wrongOption("Работники, на которых возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках")
             )
 
         }
@@ -252,23 +225,11 @@
             // The escaped quotes inside the second and third options keep the quoted form names as
             // part of each string. The fourth option, allowing phone, radio or messenger, is the
             // one flagged true.
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Только по телефону дежурному диспетчеру с записью в оперативном журнале"
-                ),
-                TicketLabel(
-                    false,
-                    "Только с нарочным допускающему с последующей записью в строке наряда \"Отдельные указания\""
-                ),
-                TicketLabel(
-                    false,
-                    "Только по радио производителю работ с последующей росписью в таблице наряда-допуска \"Разрешение на подготовку рабочих мест и на допуск к выполнению работ\""
-                ),
-                TicketLabel(
-                    true,
-                    "По телефону радио или с нарочным допускающему, ответственному руководителю или производителю работ. В этом случае допускающий, ответственный руководитель или производитель работ за своей подписью указывает в наряде фамилию и инициалы работника, продлившего наряд"
-                )
+            questions = answersOf(
+                wrongOption("Только по телефону дежурному диспетчеру с записью в оперативном журнале"),
+                wrongOption("Только с нарочным допускающему с последующей записью в строке наряда \"Отдельные указания\""),
+                wrongOption("Только по радио производителю работ с последующей росписью в таблице наряда-допуска \"Разрешение на подготовку рабочих мест и на допуск к выполнению работ\""),
+                rightOption("По телефону радио или с нарочным допускающему, ответственному руководителю или производителю работ. В этом случае допускающий, ответственный руководитель или производитель работ за своей подписью указывает в наряде фамилию и инициалы работника, продлившего наряд")
             )
 
         }
@@ -286,23 +247,11 @@
             topic = ""
             // The fourth option, handing over the order within three days, carries the true flag.
             // The first three options restate procedures for completing work.
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "После полного окончания работы производитель работ (наблюдающий) должен удалить бригаду с рабочего места, снять установленные бригадой временные ограждения, переносные плакаты безопасности, флажки и заземления, закрыть двери электроустановки на замок и оформить в наряде полное окончание работ своей подписью"
-                ),
-                TicketLabel(
-                    false,
-                    "Производитель работ (наблюдающий) должен сообщить дежурному оперативному персоналу или работнику, выдавшему наряд, о полном окончании работ"
-                ),
-                TicketLabel(
-                    false,
-                    "Наряд после оформления полного окончания работ производитель работ (наблюдающий) должен сдать допускающему, а при его отсутствии - оставить в отведенном для этого месте, например в папке действующих нарядов"
-                ),
-                TicketLabel(
-                    true,
-                    "Когда производитель работ совмещает обязанности допускающего, он должен не позднее трех дней после полного окончания работ сдать наряд оперативному персоналу или работнику, выдавшему наряд, а на удаленных участках - административно-техническому персоналу участка"
-                )
+            questions = answersOf(
+                wrongOption("После полного окончания работы производитель работ (наблюдающий) должен удалить бригаду с рабочего места, снять установленные бригадой временные ограждения, переносные плакаты безопасности, флажки и заземления, закрыть двери электроустановки на замок и оформить в наряде полное окончание работ своей подписью"),
+                wrongOption("Производитель работ (наблюдающий) должен сообщить дежурному оперативному персоналу или работнику, выдавшему наряд, о полном окончании работ"),
+                wrongOption("Наряд после оформления полного окончания работ производитель работ (наблюдающий) должен сдать допускающему, а при его отсутствии - оставить в отведенном для этого месте, например в папке действующих нарядов"),
+                rightOption("Когда производитель работ совмещает обязанности допускающего, он должен не позднее трех дней после полного окончания работ сдать наряд оперативному персоналу или работнику, выдавшему наряд, а на удаленных участках - административно-техническому персоналу участка")
             )
 
         }
@@ -317,23 +266,11 @@
             topic = ""
             // The first option, voltage indicators, is flagged true. The remaining options list
             // other protective equipment.
-            questions = arrayListOf(
-                TicketLabel(
-                    true,
-                    "Указатели напряжения"
-                ),
-                TicketLabel(
-                    false,
-                    "Диэлектрические галоши"
-                ),
-                TicketLabel(
-                    false,
-                    "Диэлектрические ковры и изолирующие подставки"
-                ),
-                TicketLabel(
-                    false,
-                    "Изолирующие колпаки, покрытия и накладки"
-                )
+            questions = answersOf(
+                rightOption("Указатели напряжения"),
+                wrongOption("Диэлектрические галоши"),
+                wrongOption("Диэлектрические ковры и изолирующие подставки"),
+                wrongOption("Изолирующие колпаки, покрытия и накладки")
             )
 
         }
@@ -348,23 +285,11 @@
             topic = ""
             // The second option, which starts with the incident address, is flagged true. The
             // other options give the same items in different orders.
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Назвать себя, свою должность, имя пострадавшего, адрес, характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), время вызова, спросить, кто принял вызов"
-                ),
-                TicketLabel(
-                    true,
-                    "Сообщить адрес места происшествия, характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), назвать себя и время вызова, спросить, кто принял вызов"
-                ),
-                TicketLabel(
-                    false,
-                    "Назвать себя и спросить, кто принял вызов, сообщить характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), сообщить адрес места происшествия и время вызова"
-                ),
-                TicketLabel(
-                    false,
-                    "Сообщить характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), назвать себя и время вызова, назвать адрес места происшествия"
-                )
+            questions = answersOf(
+                wrongOption("Назвать себя, свою должность, имя пострадавшего, адрес, характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), время вызова, спросить, кто принял вызов"),
+                rightOption("Сообщить адрес места происшествия, характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), назвать себя и время вызова, спросить, кто принял вызов"),
+                wrongOption("Назвать себя и спросить, кто принял вызов, сообщить характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), сообщить адрес места происшествия и время вызова"),
+                wrongOption("Сообщить характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), назвать себя и время вызова, назвать адрес места происшествия")
             )
 
         }
@@ -379,23 +304,11 @@
             topic = ""
             // The first option is flagged true. The other three each name a single kind of
             // supervising worker.
-            questions = arrayListOf(
-                TicketLabel(
-                    true,
-                    "Под наблюдением одного из перечисленных работников"
-                ),
-                TicketLabel(
-                    false,
-                    "Под наблюдением работника из числа оперативного персонала"
-                ),
-                TicketLabel(
-                    false,
-                    "Под наблюдением работника, выдавшего наряд"
-                ),
-                TicketLabel(
-                    false,
-                    "Под наблюдением ответственного руководителя"
-                )
+            questions = answersOf(
+                rightOption("Под наблюдением одного из перечисленных работников"),
+                wrongOption("Под наблюдением работника из числа оперативного персонала"),
+                wrongOption("Под наблюдением работника, выдавшего наряд"),
+                wrongOption("Под наблюдением ответственного руководителя")
             )
 
         }
